On the order detail page, tips that span several lines show a bullet only before the first line, and an item without tips shows "●null". Give every non-blank line one bullet, without doubling existing bullets or keeping stray whitespace, and show nothing when there are no tips.

The tips text is built by putting "●" in front of whatever item.getTips() returns. That treats the tips as one entry. When the text holds line breaks, only the first line is marked and the rest look like loose continuation text. The same concatenation turns a null into the literal "●null", and an empty string into a lone bullet.

I want the formatting done per line, in a small private method next to updateUIData. Replacing each line break with a break plus a bullet would be shorter, but it would leave bullets on blank lines and would still need separate handling for null. Walking the lines covers all of it, and trimming each one also drops a carriage return left over from Windows-style breaks. Server text may already carry its own bullets, probably on later lines to make up for the single prefix, so a line that starts with "●" is left as it is.

Take "空腹测量\n静坐五分钟". Today it gives "●空腹测量" followed by a bare "静坐五分钟"; with the change both lines start with "●". For "A\n\n●B" the present result is "●A", an empty line and "●B"; the new result is "●A" and "●B" with no gap. A single clean line such as "A" still gives "●A". Null, which gives "●null" now, becomes an empty text.

The case without an item stays as it is: only the service line is hidden and the tips view is not touched. When an item has no tips I set an empty text rather than hiding the view, so visibility does not have to be managed in both branches. The comment above the branch describes a single prefix and has to be reworded. A test should pin down null, blank text, one line, several lines with a blank between them, "\r\n" breaks, and a line that already has its bullet. I assume getTips() returns a String, which its use as display text suggests.

@@ -275,6 +275,27 @@
     }
 }
 
+/**
+ * Puts one bullet before every non-blank line of the tips; null or blank tips give an empty text.
+ */
+private String formatTips(String tips) {
+    StringBuilder builder = new StringBuilder();
+    if (tips != null) {
+        for (String line : tips.split("\n")) {
+            String tip = line.trim();
+            if (tip.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // A line that already brings its own bullet does not get a second one.
+            builder.append(tip.startsWith("●") ? tip : "●" + tip);
+        }
+    }
+    return builder.toString();
+}
+
 private void updateUIData() {
     String detailUrl = detailBean.getDetailImageUrl();
     try {
@@ -291,14 +312,14 @@
     tvName.setText(detailBean.getName());
     FxscOrderDetailBean.ItemBean item = detailBean.getItem();
     Log.e("温馨提示" ,(item != null ? item.getTips() : null)+ "kk" );
-    // With an item present, the service line reads "price元/content" and the tips get a bullet
-    // prefix. Without one, only the service line is hidden, and the tips view keeps its current
-    // text.
+    // With an item present, the service line reads "price元/content" and every line of the tips
+    // gets a bullet. Without one, only the service line is hidden, and the tips view keeps its
+    // current text.
     if (item != null) {
         tvServiceType.setVisibility(View.VISIBLE);
         String content = item.getPrice() + "元/" + item.getContent();
         tvServiceType.setText(content);
-        tv_tips.setText( "●" + item.getTips());
+        tv_tips.setText(formatTips(item.getTips()));
     } else {
         tvServiceType.setVisibility(View.GONE);
     }
